Undoing an edit does not mark the project as changed. If a user saves and then undoes, the window still treats the project as matching the file on disk. Any prompt to save on close is then skipped, and the undone state can be lost.

Undoing a page change, such as a sort, also puts the old page vector back without revalidating the template. Doing the same command a second time skips revalidation too. In both cases the template is left in the state it worked out for the other set of pages.

After either undo or redo, the project should be recorded as modified and the template should match the pages it holds.

The base class splits the work between doing and undoing. DoIt logs, registers the command with the window, refreshes the menus and calls MarkForSave. UndoIt logs, calls Commit, which unregisters the command, and refreshes the menus. It never tells the window that the project has changed.

That gap matters once a save falls between the two steps. Take a user who sorts a template, saves, and then undoes the sort. The sort's DoIt marked the project, and the save presumably cleared that mark. The undo then changes the template back and leaves the window believing nothing has changed since the save. Any "save changes?" check that rests on that mark will see a clean project that does not match the disk.

An undo changes the document just as surely as the original action did, so the base UndoIt should mark the project for save as well. I want the fix in the base class, not in each subclass. Every subclass that calls super.UndoIt gets it at once. The cut and delete command, the settings command and the pages command all share the same flaw today.

The call goes after Commit and UpdateMenus. Commit only unregisters the command, and MarkForSave is a separate call on the same window, so I expect the order between them not to matter. Putting it last mirrors DoIt, where MarkForSave is also the final step.

The second flaw is in PagesCommand. Its DoIt sets new_pages on the template and calls template.revalidate(), but only when first_time is still set; after that it just repaints. Its UndoIt sets old_pages and never revalidates at all. The comment above first_time describes this, but the behaviour is still wrong.

Revalidate probably recomputes whatever the template derives from its current pages. After an undo, the template is left holding that derived state for the vector it just gave up. If the same command is done a second time through DoIt, first_time is false and the new vector goes in unvalidated as well.

Walk through a sort built by the sorting code with new_pages as the sorted vector. Today the first DoIt installs the sorted pages and revalidates. UndoIt installs the original pages with no revalidate, so the template holds the original pages while its revalidated state still reflects the sorted ones. A second DoIt installs the sorted pages again without revalidating; it happens to agree only because the last revalidate was for that same vector.

After the change, every swap revalidates. The first DoIt installs the sorted pages and revalidates, and UndoIt installs the originals and revalidates. A later DoIt does the same for the sorted vector. The template never goes unvalidated for the vector it holds.

I considered keeping first_time and adding a second flag for undo. I prefer to drop it. The only reason to skip revalidation would be cost, and a page swap happens once per user action. The flag buys nothing measurable and creates exactly the mismatch I am fixing. It also removes a piece of mutable state from an otherwise immutable command.

To keep DoIt and UndoIt from drifting apart again, I give PagesCommand one private method for the swap. It sets the given vector, revalidates and repaints, and both directions call it before calling their super method.

That changes one ordering. Today UndoIt repaints after super.UndoIt; now it repaints before it, which matches DoIt, where the repaint already comes before super.DoIt. The repaint only depends on the template's pages, which are set by then, so I do not expect the menu refresh or the unregistering to care which comes first.

Some things stay as they are. old_pages is still taken in the constructor, and the constructor's comment about that stays true. The undo string, getName and the constructor's signature are unchanged, so the sorting code that builds a PagesCommand with a window, template, vector and name compiles and behaves the same apart from these fixes.

The file header describes what the base UndoIt does and what PagesCommand does, so I update it to say that undo marks the project for save and that the pages command revalidates on each swap. The comment on first_time goes away with the field. Its replacement, on the new swap method, says why the swap always revalidates.

Two cases need to be pinned down, both with a stub window that records calls. In the first, a saved project is changed by any command and then undone; after UndoIt the window must have received MarkForSave. In the second, a PagesCommand is run, undone and run again against a template that counts calls to revalidate. The counter should read one after the first DoIt, two after UndoIt and three after the second DoIt; today it reads one at every step. The pages should be new_pages, then old_pages, then new_pages again.

@@ -2,8 +2,10 @@
  * Base for undoable edits on a ProjectWindow. A subclass makes its change and then calls DoIt,
  * which registers the command with the window, refreshes menus and marks the project for save;
  * UndoIt reverses the change and then calls the base UndoIt, which commits, unregistering the
- * command, and refreshes menus. The int constants name the kind of partial update passed to the
- * canvas. PagesCommand swaps a template's page vector.
+ * command, refreshes menus and marks the project for save as well, since an undo changes the
+ * project just as the original action did. The int constants name the kind of partial update
+ * passed to the canvas. PagesCommand swaps a template's page vector, revalidating the template
+ * after every swap in either direction.
  */
 package bridevik.app.commands;
 
@@ -79,6 +81,10 @@
 		Debug.DebugStr("Undoing Command: " + getName());
 		Commit();
 			fTheWindow.UpdateMenus();
+
+		// Undoing changes the project just as doing did; without this an undo made after a
+		// save would leave the window believing the project still matches what is on disk.
+		fTheWindow.MarkForSave();
 		}
 		
 	public void RedoIt() {}
@@ -108,26 +114,26 @@
 		}
 		
 		/**
-		 * Only the first DoIt revalidates the template; any later DoIt just sets the pages and
-		 * repaints.
+		 * Installs the given page vector, revalidates the template for it and repaints. Both
+		 * DoIt and UndoIt go through here, so every swap revalidates and the template is never
+		 * left validated for the vector it has just given up.
 		 */
-		private boolean first_time = true;
+		private void installPages(Vector pages) {
+			template.setPages( pages );
+			template.revalidate();
+			fTheWindow.DoRepaint();
+		}
 
 		public void DoIt() {
-			template.setPages( new_pages );
-			if (first_time) {
-				first_time = false;
-				template.revalidate();
-			}
-			fTheWindow.DoRepaint();
+			installPages( new_pages );
 			
 			super.DoIt();
 		}
 
 		public void UndoIt() {
-			template.setPages( old_pages );
+			installPages( old_pages );
+			
 			super.UndoIt();
-			fTheWindow.DoRepaint();
 		}
 	}
 
